The model synchronisation in the form page base is hard to read and to keep correct. syncModel runs every save, totals and load hook in one long run of calls crammed onto a few lines, so the three steps and their order cannot be seen at a glance, and a new hook name is easy to declare but forget to call. shownValues, which decides whether the declaration counts as modified, hides its table and container handling in loop conditions and rebuilds a string for every component. I want this simplified without changing the hooks that run, their order, or when the declaration is marked modified.

syncModel is the centre of how a page talks to its model. Between setting and clearing the syncing guard it calls thirteen save-side hooks, then three totals hooks, then ten load-side hooks, then refreshAnnexD7. They are written several calls to a line, and the line breaks do not follow the step boundaries: the save step spills onto a second line that ends with applySelection, and the load step also takes two lines. Further down, the same names are declared as empty methods, grouped by a blank line per step. So the same list of names lives in two places in two different layouts. Anyone adding a new hook name, for a page that calls its step something else again, has to find the right spot in a dense call line that looks nothing like the declarations.

The first half of the work is to give each step a private runner that calls that step's hooks one per line, in exactly the present order, and to place each runner directly above the empty declarations it runs. syncModel then reads as the three steps followed by refreshAnnexD7, which matches what the class comment and the syncModel comment already describe: fields to model, totals in the model, model to fields. Adding a name then means adding one declaration and one call in the same screenful.

I considered other shapes. One runner holding all three steps would only move the clutter. A table of hook names invoked by reflection would remove the second list but would be slower, would lose compile-time checking and would break the file's plain style. Dropping the aliases is not possible either: pages override collectValues, applyToData, applyToModel, applySelection and computeTotals, some of them as final, so every name stays public, non-static and with the same signature. The runners are private, so a page that happens to declare a method with the same name neither overrides it nor clashes with it.

The order has to stay exact. A page may override more than one of these names, and the save hooks must finish before the totals hooks, which must finish before the load hooks. The new lines keep saveValues through applySelection, then computeTotals, recalculateTotals, updateTotal, then loadValues through refreshSelection, and after them refreshAnnexD7, all still inside the try, so the syncing flag is still cleared in the finally even when a hook throws. The comparison of shownValues against shown and the call to markModified stay after the finally, untouched.

The second half concerns shownValues, which builds the snapshot compared before and after a sync. Today it appends the text of a JTextComponent, the selected state of an AbstractButton or the selected item of a JComboBox. It then walks the table cells in a for loop whose condition starts with c instanceof JTable, appends a '|', and walks the children in another loop whose condition carries c instanceof Container and not JTable. Those type tests in loop conditions are easy to misread. The method also returns a String per component and its caller appends that String to its own buffer, so a deep page copies every leaf's text once for each level above it.

I want one StringBuffer passed down through the recursion. shownValues keeps its signature, used by addNotify and syncModel, and delegates to a private helper that appends into the buffer it is given. The helper keeps the three value branches as they are. It handles a table in its own block: each cell followed by '|', then the closing '|', then return, so the table's renderers and editor are never read, as today. Any other component gets its closing '|' and then, if it is a Container, its children in order.

Byte-for-byte equality matters, because shown is captured once in addNotify and compared on every sync. If the new text differed from the old even in a separator, the first sync after this change would still compare two values produced by the same new code, so nothing would break in practice. Even so, I keep the output identical. That keeps the comparison's meaning obvious and leaves nothing to argue about.

The subtle cases are the components that are both an input and a Container. A JTextField, a JCheckBox and a JComboBox all extend Container. The old child loop only excluded JTable, so it also recursed into a combo box's arrow button and, for an editable combo, its editor text field. The new helper still recurses into every non-table Container after the value and its '|', so those nested texts still show up where they did. A null component, which should not occur among children, gives a single '|' both before and after. A null cell value or selected item still comes out as the word null, because StringBuffer.append(Object) is the same call in both versions.

Two examples make the equality concrete. Take a panel holding a text field showing 12 and a ticked check box. The old code gives '|' for the panel, then "12" and '|' for the field, then "true" and '|' for the box, so "|12|true|". The new helper walks the same components in the same order and appends the same pieces to one buffer, so it also gives "|12|true|". A one-row table with two columns holding 5 and null gives "5|null||" under the old lines. Under the new ones it gives the two cells, each followed by '|', then the closing '|' and a return, so again "5|null||".

Nothing else needs to change. The syncModel comment still says the hooks are empty and that a page overrides one of each step, and it stays true. The class comment still says the base declares every name as an empty hook and calls them all, which the runners do. I add short comments on the three runners and on the helper stating the step and the separators. focusLost, syncFocusedPage, the registry and the label and GridBag helpers stay as they are, since this is about the synchronisation only.

For a test, I would build a small page subclass that overrides one hook of each step, for example collectValues, computeTotals and loadFields, and records the order of the calls. It should check that a sync runs them as save, totals, load, with refreshAnnexD7 last, and that a second sync run from inside a hook does nothing. Another case should compare shownValues for a panel with a text field, a check box, an editable combo box and a table against the strings computed by hand as above. A third should check that syncing a page whose fields do not change leaves the declaration unmodified, while changing a field's text before the sync marks it modified.

@@ -287,11 +287,9 @@
       return;
     syncing = true;
     try {
-      saveValues(); collectValues(); applyToData(); pushValuesToModel(); applyToModel(); updateModelFromRows();
-      saveToModel(); storeValues(); pushToModel(); saveFields(); saveData(); saveToData(); applySelection();
-      computeTotals(); recalculateTotals(); updateTotal();
-      loadValues(); populateFields(); loadFromData(); loadRowsFromModel(); loadFromModel(); refreshFromModel();
-      pullFromModel(); loadFields(); loadData(); refreshSelection();
+      runSaveHooks();
+      runTotalHooks();
+      runLoadHooks();
       refreshAnnexD7();
     } finally {
       syncing = false;
@@ -321,19 +319,52 @@
   /** The texts, ticks and choices of the inputs within c, and the cells of its tables. */
   private static String shownValues(Component c) {
     StringBuffer s = new StringBuffer();
+    appendShownValues(c, s);
+    return s.toString();
+  }
+
+  /**
+   * Appends the value of c, then each cell of a table followed by '|', then '|', then the values of
+   * the components within c; the renderers and editor within a table are not read.
+   */
+  private static void appendShownValues(Component c, StringBuffer s) {
     if (c instanceof JTextComponent)
       s.append(((JTextComponent) c).getText());
     else if (c instanceof AbstractButton)
       s.append(((AbstractButton) c).isSelected());
     else if (c instanceof JComboBox)
       s.append(((JComboBox) c).getSelectedItem());
-    for (int i = 0; c instanceof JTable && i < ((JTable) c).getRowCount(); i++)
-      for (int j = 0; j < ((JTable) c).getColumnCount(); j++)
-        s.append(((JTable) c).getValueAt(i, j)).append('|');
+    if (c instanceof JTable) {
+      JTable table = (JTable) c;
+      for (int i = 0; i < table.getRowCount(); i++)
+        for (int j = 0; j < table.getColumnCount(); j++)
+          s.append(table.getValueAt(i, j)).append('|');
+      s.append('|');
+      return;
+    }
     s.append('|');
-    for (int i = 0; c instanceof Container && !(c instanceof JTable) && i < ((Container) c).getComponentCount(); i++)
-      s.append(shownValues(((Container) c).getComponent(i)));
-    return s.toString();
+    if (c instanceof Container) {
+      Container container = (Container) c;
+      for (int i = 0; i < container.getComponentCount(); i++)
+        appendShownValues(container.getComponent(i), s);
+    }
+  }
+
+  /** Step one of syncModel: the fields into the model, under every name a page may give it. */
+  private void runSaveHooks() {
+    saveValues();
+    collectValues();
+    applyToData();
+    pushValuesToModel();
+    applyToModel();
+    updateModelFromRows();
+    saveToModel();
+    storeValues();
+    pushToModel();
+    saveFields();
+    saveData();
+    saveToData();
+    applySelection();
   }
 
   public void saveValues() {}
@@ -350,9 +381,30 @@
   public void saveToData() {}
   public void applySelection() {}
 
+  /** Step two of syncModel: the totals recomputed in the model. */
+  private void runTotalHooks() {
+    computeTotals();
+    recalculateTotals();
+    updateTotal();
+  }
+
   public void computeTotals() {}
   public void recalculateTotals() {}
   public void updateTotal() {}
+
+  /** Step three of syncModel: the model shown again in the fields. */
+  private void runLoadHooks() {
+    loadValues();
+    populateFields();
+    loadFromData();
+    loadRowsFromModel();
+    loadFromModel();
+    refreshFromModel();
+    pullFromModel();
+    loadFields();
+    loadData();
+    refreshSelection();
+  }
 
   public void loadValues() {}
   public void populateFields() {}
